The sticker grid is always ordered newest first. Someone with a large collection who wants to find an early sticker has to scroll to the bottom of the grid every time. The host screen also has no way to offer a different order. Please make the direction selectable: newest first, which stays the default, or oldest first. The host should be able to set or flip it at any time. If the grid is already showing, it should redraw in the new order at once. The choice should survive rotation and recreation, so the user does not lose it when the fragment is rebuilt.

Today loadStickers lists the sticker folder and sorts the array with an anonymous Comparator. That comparator returns Long.compare(b.lastModified(), a.lastModified()) with its arguments deliberately swapped. The result is a fixed descending order. Nothing in the fragment stores an order, and nothing outside it can ask for one. The only switch is the source code. The header comment, the "newest first" line comment and the comparator's own comment all describe this single hard-wired direction.

The need is simple. A grid that grows over time pushes the oldest stickers further down on every load, and the user has no way to reverse that. The fix belongs in this fragment because this is where the listing is sorted and handed to the adapter. Besides the activity, the adapter receives only stickerPaths, a list of absolute paths already in the final order. So changing the direction here needs nothing from the adapter.

I will keep the direction in a public boolean, newestFirst, defaulting to true so nothing changes for current users. I prefer a boolean to a comparator the host passes in. The task only asks for two directions, and a boolean is trivial to write into a Bundle. A host-supplied Comparator could not be saved across recreation, and it would invite orderings this fragment's empty-state logic was never written for. An enum would be more ceremony than two states need.

The comparator reads the flag through a final local, descending, taken once before Arrays.sort. When descending is true it returns exactly what it returns today. When it is false it returns Long.compare(a.lastModified(), b.lastModified()). Taking the local once means one sort uses one direction throughout. If the field were read inside compare, a host flipping it partway through a sort could hand TimSort an inconsistent comparator. Arrays.sort on objects can throw for that.

As a concrete case, take two files with lastModified 100 and 200. Under the present lines, and under the new lines with the default, they come out 200, 100. With oldest first chosen they come out 100, 200, and stickerPaths holds their paths in that same order. Files with equal timestamps need a note. Arrays.sort on an object array is stable, so ties keep whatever order listFiles produced, in both directions. Oldest first is therefore not literally the reverse of newest first when timestamps collide. I think that is acceptable, and it is better than adding a hidden secondary key the task does not ask for.

For the host I add a getter, isNewestFirst, and a setter, setNewestFirst. I also add toggleSortOrder, which flips the direction and returns the new value. That suits a single menu item or button. The setter returns early when the value does not change, so it triggers no pointless reload and no rebuilt adapter. When the value does change and the view already exists, the setter calls loadStickers so the grid redraws immediately. The order matters here. The header states that loadStickers must not run before initStickers, because it builds the folder path through the stored context. So the setter reloads only when context and RecyclemySticker are both non-null. Before onCreateView has run, it just records the choice, and the first load in initStickers picks it up.

That guard is the reload condition the feature itself needs, not general hardening. Without it, a host that sets the order right after constructing the fragment, which the pager adapter probably does, would hit a null context. The reload also reuses the existing path completely. loadStickers already builds a new GridLayoutManager and a new StickerAdapter on each call that finds files. So a changed order costs what a resume costs today, and I add no second refresh mechanism.

Persistence goes through the fragment's saved state. onCreate currently only calls super. It will read the flag from the Bundle when one is present, falling back to true. A new onSaveInstanceState writes it under a private key. Restoring in onCreate rather than onCreateView means the value is set before initStickers runs its first load. So after a rotation the very first grid already has the chosen order and never flashes the default. I deliberately do not use SharedPreferences. The task asks for the choice to survive recreation, not to become an app-wide setting, and a stored preference would be a new persisted format other code might start to depend on.

The comments have to follow the code. The file header now says newest first is the default, oldest first is selectable, and the choice survives recreation. The stickerFiles field comment says the listing is sorted in the chosen order. The comment in onResume says the reload also applies the current order. The comparator comment keeps its worked example of 100 and 200 and adds the ascending case. The old standalone "newest first" comment becomes a line about sorting in the chosen direction.

Some edge cases fall out of the existing structure and are worth stating. With an empty or missing folder, loadStickers returns before sorting, so the flag has no effect and the make-sticker button shows as before. One case is not ideal. Once onDestroyView has run, context and the bound views are still non-null, because nothing clears them. A setter call then would reload into views that are no longer attached. That is harmless, since the next onCreateView binds fresh views and reloads. The default-first-load-then-resume double read is unchanged.

Nothing a caller relies on changes. The pager adapter still constructs the fragment with no arguments. The ButterKnife binding still assigns mBtnMakeSticker and RecyclemySticker, whose names and types stay the same. The fragment's behaviour stays identical until someone opts into oldest first.

A test should pin down the following. With files stamped 100 and 200, the default yields paths in 200, 100 order, and after setNewestFirst(false) it yields 100, 200. Setting the same value twice does not rebuild the adapter. Calling the setter before onCreateView does not throw, and the first load honours the value. toggleSortOrder returns the new state. A fragment recreated from a Bundle saved with oldest first comes back in oldest-first order. A test for an empty folder should confirm that the button shows regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the files in an app-private sticker folder as a two-column grid, newest first, or shows a
- * make-sticker button when the folder has none. onCreateView inflates and binds the layout, then
- * initStickers stores the context and does a first load. onResume reloads, so on first display the
- * folder is read twice. loadStickers must not run before initStickers, since it builds the folder
- * path through the stored context.
+ * Shows the files in an app-private sticker folder as a two-column grid, newest first by default
+ * or oldest first when the host asks for it, or shows a make-sticker button when the folder has
+ * none. The chosen order survives recreation through the saved instance state. onCreateView
+ * inflates and binds the layout, then initStickers stores the context and does a first load.
+ * onResume reloads, so on first display the folder is read twice. loadStickers must not run
+ * before initStickers, since it builds the folder path through the stored context.
  */
 package com.android.fragment;
 
@@ -41,15 +42,34 @@
     public Context context;
     public StickerAdapter stickerAdapter;
     /**
-     * This is the sorted listing from the last load. stickerPaths holds the same files' absolute
-     * paths in the same order, and that list is what the adapter gets.
+     * This is the listing from the last load, sorted in the order chosen by newestFirst.
+     * stickerPaths holds the same files' absolute paths in the same order, and that list is what
+     * the adapter gets.
      */
     public File[] stickerFiles;
     public ArrayList<String> stickerPaths;
+    /**
+     * Bundle key under which the chosen sort order is kept across recreation.
+     */
+    private static final String KEY_NEWEST_FIRST = "sticker_newest_first";
+    /**
+     * When true, the grid lists files by lastModified in descending order (newest first); when
+     * false, in ascending order (oldest first). Defaults to newest first.
+     */
+    public boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -62,8 +82,8 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the grid on every resume, so the list matches the folder's contents each time
-        // the fragment returns.
+        // Rebuilds the grid on every resume, so the list matches the folder's contents and the
+        // current sort order each time the fragment returns.
         loadStickers();
         mCalled = true;
     }
@@ -71,6 +91,36 @@
     public final void initStickers() {
         context = getContext();
         loadStickers();
+    }
+
+    /**
+     * Returns whether the grid currently lists stickers newest first.
+     */
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the grid order: true lists newest first, false oldest first. If the view has
+     * already been created, the folder is reloaded at once so the grid shows the new order;
+     * otherwise the choice takes effect on the first load.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (context != null && RecyclemySticker != null) {
+            loadStickers();
+        }
+    }
+
+    /**
+     * Flips between newest first and oldest first and returns the order now in effect.
+     */
+    public final boolean toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
     }
 
     public final void loadStickers() {
@@ -89,12 +139,17 @@
             RecyclemySticker.setVisibility(View.GONE);
             return;
         }
-        // newest first
+        // Sort by lastModified in the chosen direction, read once so one sort uses one order.
+        final boolean descending = newestFirst;
         Arrays.sort(stickerFiles, new Comparator<File>() {
             public int compare(File a, File b) {
-                // The arguments are swapped, b before a, so files sort by lastModified in
-                // descending order. For example, times 100 and 200 end up as 200, 100.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // Newest first swaps the arguments, b before a, so files sort by lastModified in
+                // descending order. For example, times 100 and 200 end up as 200, 100. Oldest
+                // first keeps a before b and gives 100, 200.
+                if (descending) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+                return Long.compare(a.lastModified(), b.lastModified());
             }
         });
         mBtnMakeSticker.setVisibility(View.GONE);
